Both `getTintDrawable` helpers set only the tint color, so nearly every drawable comes out as a flat silhouette: all its opaque shades turn into the same color. That is fine for plain glyphs, but it ruins icons and illustrations with shading. Callers should be able to choose the Porter-Duff mode used for the tint, through an optional last parameter named `tintMode`, both for the single color and for the colors per state. Calls that don't pass a mode, from Kotlin or Java, must keep compiling and give the same drawable as today.

Both `getTintDrawable` functions load a drawable, call `mutate` on it, wrap it through `DrawableCompat.wrap` and then set a color. The first uses `DrawableCompat.setTint` with one resolved color, and the second uses `DrawableCompat.setTintList` with a `ColorStateList`. Neither touches the tint mode, so the drawable blends with whatever mode it already has. On Android that is `SRC_IN`, unless the drawable's own XML names another one.

`SRC_IN` takes the color from the tint and only the alpha from the drawable. Take an icon with an opaque white pixel, 0xFFFFFFFF, and an opaque mid-grey pixel, 0xFF808080, and tint it with 0xFFFF0000. Today both pixels become 0xFFFF0000, and the difference between them is gone. For a one-color glyph that is exactly right, but for a shaded picture it destroys the content.

With `PorterDuff.Mode.MULTIPLY` passed as `tintMode`, each channel of the pixel is multiplied by the same channel of the tint. The white pixel still becomes 0xFFFF0000, while the grey one becomes 0xFF800000, so the shading survives. If the caller leaves `tintMode` out, both pixels come out as 0xFFFF0000, as they do now.

A caller could already call `DrawableCompat.setTintMode` on the returned drawable. That works, but it splits one tinting operation between the helper and every place that wants shading, and these helpers exist to keep that work in one call. Separate functions for shaded tinting would be the other route, but they would repeat the load, `mutate` and `wrap` steps for the sake of one differing setting. An optional last parameter on the two existing functions is smaller and easier to find.

The default needs some care. `PorterDuff.Mode.SRC_IN` looks like the obvious choice, since it is the platform default, but passing it on every call would overwrite a mode that a drawable declares in its XML. Such a drawable would then look different to callers who changed nothing. I therefore make the parameter nullable with `null` as the default, and I call `setTintMode` only when a mode is given. Here `null` means that the drawable keeps its own mode, not that the mode is reset, and the KDoc should say so.

Kotlin default arguments aren't visible to Java as shorter signatures. There may well be Java callers of these helpers, and a bare default parameter would break them, as it would break any Kotlin code already compiled against the present signatures. `@JvmOverloads` on both functions keeps the present JVM signatures next to the longer ones. The two generated sets can't clash, because the second argument after the receiver position differs: the single color version takes an `Int` for its color, and the state version takes an `IntArray` followed by the `states` array.

For the parameter type I choose `PorterDuff.Mode` over the newer `BlendMode`. `DrawableCompat.setTintMode` accepts `PorterDuff.Mode`, whereas `BlendMode` only exists from API 29 and would force version checks into these helpers or onto their callers. The type needs one new import from `android.graphics`, and everything else it relies on is in the `DrawableCompat` class that both functions already use.

In the state version, the mode belongs to the drawable and not to a single entry of the list, so one mode covers every state. Suppose the pressed color is 0xFFFF0000 and the fallback color is 0xFF0000FF. With `MULTIPLY`, the grey pixel 0xFF808080 becomes 0xFF800000 while pressed and 0xFF000080 otherwise. Today it becomes 0xFFFF0000 and 0xFF0000FF. The matching of `states` to `colorResources` by index isn't affected, and neither is the rule that the first matching state set wins.

Not every mode respects the outline of the drawable. The tint is the source and the drawable is the destination, so `SRC_OVER` and `SCREEN` can also paint areas where the drawable is transparent, and an icon may turn into a colored rectangle. I don't want to restrict the accepted modes, because a caller may want that effect, but it's surprising enough to deserve a sentence in the KDoc. `MULTIPLY` and `SRC_ATOP` both leave fully transparent pixels transparent.

The existing `mutate` call matters for the new setting as well. The tint mode is kept in the drawable's state just as the tint is, and without `mutate` it could leak into other drawables loaded from the same resource. Both functions already mutate before they wrap, so setting the mode on `wrappedDrawable` is safe. The comment about `mutate` in the single color function remains true as it stands.

A test should draw a small bitmap with a white, a grey and a transparent pixel, and compare the resulting colors. It should pin that omitting `tintMode` gives the flat result, that `MULTIPLY` keeps the grey darker than the white, and that the transparent pixel stays transparent in both cases. It should also load a drawable whose XML declares its own tint mode and check that a call without `tintMode` leaves that mode in force, since a default of `SRC_IN` would break exactly that case. For the state version, one pressed and one unpressed check with the same mode is enough. Loading the same resource again afterwards should give an untinted drawable.

@@ -1,7 +1,8 @@
 /*
  * Context and Resources helpers for colors, lifecycle lookup, plural and named strings, tinted
- * drawables and installing an updated security provider. Failures in the string lookup and in the
- * provider install are logged under TAG and reported to Crashlytics instead of being thrown.
+ * drawables with a selectable tint mode and installing an updated security provider. Failures in
+ * the string lookup and in the provider install are logged under TAG and reported to Crashlytics
+ * instead of being thrown.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -9,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.annotation.ColorInt
@@ -66,22 +68,56 @@
     }
 }
 
-fun Context.getTintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
+/**
+ * Loads the drawable and tints it with a single color.
+ *
+ * Without a tintMode the drawable keeps its own mode, which is SRC_IN unless its XML names another
+ * one. SRC_IN only uses the alpha of the drawable, so all of its opaque shades end up as the one
+ * tint color. A mode such as MULTIPLY keeps the shading instead.
+ *
+ * The tint is the source and the drawable the destination of the mode, so modes such as SRC_OVER
+ * or SCREEN can also paint the transparent parts of the drawable.
+ */
+@JvmOverloads
+fun Context.getTintDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorRes colorRes: Int,
+    tintMode: PorterDuff.Mode? = null
+): Drawable {
     // The !! throws when the resource gives no drawable, and mutate keeps the tint off other
     // drawables loaded from the same resource.
     val drawable = ContextCompat.getDrawable(this, drawableRes)!!.mutate()
     val wrappedDrawable = DrawableCompat.wrap(drawable)
     DrawableCompat.setTint(wrappedDrawable, color(colorRes))
+    // Setting SRC_IN as a fallback would override a mode declared in the drawable's XML.
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+    }
     return wrappedDrawable
 }
 
-fun Context.getTintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorResources: IntArray, states: Array<IntArray>): Drawable {
+/**
+ * Loads the drawable and tints it with a color that depends on the drawable state.
+ *
+ * The tintMode applies to the colors of all states. Without one the drawable keeps its own mode, as
+ * in the single color version.
+ */
+@JvmOverloads
+fun Context.getTintDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorRes colorResources: IntArray,
+    states: Array<IntArray>,
+    tintMode: PorterDuff.Mode? = null
+): Drawable {
     val drawable = ContextCompat.getDrawable(this, drawableRes)!!.mutate()
     val wrappedDrawable = DrawableCompat.wrap(drawable)
     val colorInteger = colorResources.map { color(it) }
     // states and colorResources are matched by index, so both arrays need the same length and
     // order, and the first matching state set wins.
     DrawableCompat.setTintList(wrappedDrawable, ColorStateList(states, colorInteger.toIntArray()))
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+    }
     return wrappedDrawable
 }
 
